Translating a map to JSON changes the caller's data. Every rule renames keys directly inside the map handed in as source, and a sub-translation renames keys inside the nested map as well. After one translation the caller's map is no longer the original. Read-only maps, such as those from `Map.of`, fail as soon as a rule applies. A sub-translator placed on a value that is not an object fails with an unclear error. The translation should leave the source and its nested maps untouched, accept read-only input, and report clearly when a sub-translation has no object to work on.

Today `translate` checks the source, runs every rule through `processRule` against `traductor.getSource()`, and builds the JSON from that same map. `processRule` renames by calling `put` and `remove` on the source. When a rule has a sub-translator, it hands the raw nested value to the sub-translator and calls `translate` on it. That renames keys inside the nested map in place. The nested map is then stored under `keyTarget`, and the output only looks correct because of those in-place changes. The JSON string the sub-translation builds is thrown away. The existing comments say all of this. The cause is that the source map is also used as the working map.

I want translation to work on a copy at each level. I will split `translate` in two. A new default method `applyRules` runs the same empty-source check, copies the source into a `LinkedHashMap`, applies the rules to the copy and returns it. `translate` then only builds the JSON from what `applyRules` returns and sets the target. The rule logic moves into `applyRule(regla, values)`, which takes the map to change directly. For a sub-translation it calls `applyRules` on the sub-translator and stores the returned nested copy under `keyTarget`. Because each level copies its own source, no nested map from the caller is ever touched. `Json.createObjectBuilder` accepts nested `Map` values, so the nested copy becomes a JSON object without parsing anything again.

I considered a deep copy of the source once at the start of `translate`. That would still leave `processRule` working against `traductor.getSource()`. It also copies branches that no rule touches. Copying per level follows the structure the rules already have, and it copies only maps that are actually translated.

`processRule(regla, traductor)` keeps its signature, because an implementation or another caller may rely on it. It becomes a one-line delegate to `applyRule(regla, traductor.getSource())`. Anyone calling it directly keeps today's in-place behaviour. Only `translate` moves to the copy. The sub-translator still receives the raw value through `setSource`. It also still gets a target: after its rules run, I set its target to the JSON of the nested result, just as the old nested `translate` call did.

One new check belongs with the sub-translation. If the value under `keySource` is not a `Map`, the old path set a non-map source and then probably failed with a `ClassCastException` inside `containsKey`. The new code throws an `EventException` with code 500. It uses the same style as the existing "Falta objeto de origen" error and names the offending key. Rules with an empty `keySource`, a missing key or an empty `keyTarget` are still skipped, now with one early return. When `keySource` equals `keyTarget`, the entry is still kept and only its value is replaced.

Example one: source `{"nombre":"Ana","dir":{"calle":"X"}}`, rules `nombre→name` and `dir→address`, and a sub-rule `calle→street`. Today the target is `{"name":"Ana","address":{"street":"X"}}`, and the caller's map is left as exactly that. The nested map behind the original `dir` now holds `street` too. With the new lines the target is the same JSON, while the caller still holds `{"nombre":"Ana","dir":{"calle":"X"}}`. Example two: source `Map.of("nombre","Ana")` with rule `nombre→name`. Today the `put` throws `UnsupportedOperationException`. With the new lines the target is `{"name":"Ana"}`.

There is one side effect. The working copy is a `LinkedHashMap`, so renamed keys go to the end of insertion order. When the source is a `HashMap` or a `TreeMap`, member order in the output JSON may differ from before. JSON member order carries no meaning, and nothing in this interface promises an order, so I accept this. I need one new import, `java.util.LinkedHashMap`. The impl class only implements the interface and gets the new defaults for free.

A test should check three things. After `translate`, the source map and its nested maps are unchanged. Translating the same source twice gives the same target. An immutable source map translates without error. A further case should check that a sub-translator on a string value raises the `EventException` with the key in its message, and that a rule whose keys are equal keeps the entry in place.

@@ -3,6 +3,7 @@
 import com.drarenor.seaged.dtos.io.ReglaTraduccionDTO;
 import com.drarenor.seaged.dtos.io.TraductorDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.json.Json;
@@ -23,16 +24,25 @@
    */
   @Override
   default void translate(TraductorDTO<Map<String, Object>, String> traductor) {
+    // The output JSON is built from a translated copy; the caller's map is left untouched.
+    JsonObjectBuilder objectBuilder = Json.createObjectBuilder(this.applyRules(traductor));
+    traductor.setTarget(objectBuilder.build().toString());
+  }
+
+  /**
+   * aplica las reglas sobre una copia del source y regresa la copia traducida, sin modificar el source original
+   * @param traductor
+   * @return mapa traducido
+   */
+  default Map<String, Object> applyRules(TraductorDTO<Map<String, Object>, String> traductor) {
     if (this.isEmpty(traductor.getSource())) {
       throw new EventException((short) 500, "Falta objeto de origen para la traduccion");
     }
-    // The rules rename keys inside the source map itself, so the caller's map is changed.
+    Map<String, Object> result = new LinkedHashMap<>(traductor.getSource());
     traductor.getReglas().forEach(
-        regla -> processRule(regla, traductor)
+        regla -> applyRule(regla, result)
     );
-    // The output JSON is built from the changed source map, not from the target.
-    JsonObjectBuilder objectBuilder = Json.createObjectBuilder(traductor.getSource());
-    traductor.setTarget(objectBuilder.build().toString());
+    return result;
   }
 
   /**
@@ -41,28 +51,36 @@
    * @param traductor
    */
   default void processRule(ReglaTraduccionDTO regla, TraductorDTO<Map<String, Object>, String> traductor) {
-    // A rule applies only when keySource is set and the source holds that key.
-    if (!this.isEmpty(regla.getKeySource())
-        && traductor.getSource().containsKey(regla.getKeySource())) {
+    // Applied directly on the source map, which is changed in place.
+    this.applyRule(regla, traductor.getSource());
+  }
 
-      if (!this.isEmpty(regla.getKeyTarget())) {
-        if (!this.isEmpty(regla.getSubTransltor())) {
-          // The sub-translator gets the raw map value, and what is stored under keyTarget is that
-          // source value, not the sub-translator's target.
-          regla.getSubTransltor().setSource(traductor.getSource().get(regla.getKeySource()));
-          this.translate(regla.getSubTransltor());
-          traductor.getSource().put(regla.getKeyTarget(), traductor.getSource().get(regla.getKeySource()));
-          // When both keys are equal, the entry is kept and only its value is replaced.
-          if (!regla.getKeySource().equals(regla.getKeyTarget())) {
-            traductor.getSource().remove(regla.getKeySource());
-          }
-          return;
-        }
-        traductor.getSource().put(regla.getKeyTarget(), traductor.getSource().get(regla.getKeySource()));
-        if (!regla.getKeySource().equals(regla.getKeyTarget())) {
-          traductor.getSource().remove(regla.getKeySource());
-        }
+  /**
+   * aplica una regla sobre el mapa indicado, las subtraducciones trabajan sobre una copia del valor anidado
+   * @param regla
+   * @param values
+   */
+  default void applyRule(ReglaTraduccionDTO regla, Map<String, Object> values) {
+    // A rule applies only when keySource and keyTarget are set and the map holds keySource.
+    if (this.isEmpty(regla.getKeySource()) || !values.containsKey(regla.getKeySource())
+        || this.isEmpty(regla.getKeyTarget())) {
+      return;
+    }
+    Object value = values.get(regla.getKeySource());
+    if (!this.isEmpty(regla.getSubTransltor())) {
+      if (!(value instanceof Map)) {
+        throw new EventException((short) 500,
+            "El valor de " + regla.getKeySource() + " no es un objeto para subtraduccion");
       }
+      regla.getSubTransltor().setSource(value);
+      Map<String, Object> nested = this.applyRules(regla.getSubTransltor());
+      regla.getSubTransltor().setTarget(Json.createObjectBuilder(nested).build().toString());
+      value = nested;
+    }
+    values.put(regla.getKeyTarget(), value);
+    // When both keys are equal, the entry is kept and only its value is replaced.
+    if (!regla.getKeySource().equals(regla.getKeyTarget())) {
+      values.remove(regla.getKeySource());
     }
   }
 }
